The language test only checks that keys exist; it can't see some mistakes in en_us.json. If a key is written twice, the parser keeps the last value and drops the first without a word, so a stale or half-edited entry can win unnoticed. The check on keys found in the source accepts an entry whose text is blank, although the registration check already treats blank as missing. A value that is not a string is not caught either. The test should fail on repeated keys, on non-string values and on blank texts for keys the code names, listing every offender.

Right now the test class parses en_us.json once per test with JsonParser.parseReader and works on the resulting JsonObject. The first test gathers every quoted dotted literal from src/main/java through the KEY pattern. It then asserts that the set of names with no entry in lang is empty, using only lang.has(k). The second test builds keys from the smeltcraft items, blocks and effects. It treats a key as missing when lang lacks it or when lang.get(k).getAsString().isBlank(). So the two tests disagree about what counts as translated. A key named in code may have an empty string as its text and still pass, while the same empty text fails for a block name.

The bigger gap is one neither test can see. Both tests read the file through the tree parser. As far as I know, Gson's JsonObject keeps only the last value when a name repeats. JsonParser does not complain about that. It is the map deserialiser that rejects duplicate keys, not the element adapter. Say the file has "container.smeltcraft.sawmill": "Sawmill" early on and an old "container.smeltcraft.sawmill": "" further down. Today lang.get gives the empty string. The first test passes because has() is true. Nothing anywhere says the key is written twice. Even with two non-blank values, one of them is dead text that a translator will probably edit in vain.

To see duplicates at all, the file has to be read before it becomes a JsonObject. Gson ships a streaming JsonReader, and the file already depends on Gson, so this needs no new library. I read the top-level object token by token: beginObject, then nextName for each entry, then endObject. Each name goes into a HashSet of seen names. A name whose add returns false goes into a sorted set of repeats. That keeps the existing style, where the whole set of offenders is compared with Set.of() so one failure lists everything.

While I walk the entries I also look at each value with peek(). A JsonToken.STRING value is consumed with nextString. Anything else, whether a number, a nested object or null, goes into a second sorted set and is passed over with skipValue. This matters for the blank check too, because getAsString throws on a nested object instead of giving a readable failure. With the streaming test in place, a bad value shows up under its key name. I thought about pulling the non-string check out into its own test, but it reads the same tokens in the same loop. Splitting it would only mean opening and walking the file twice.

Both the tree parse and the new stream need the same resource, so I pull the InputStreamReader construction into a small open() helper. lang() keeps its try-with-resources around that helper, so its Javadoc about the reader closing stays true. The new test wraps open() in a JsonReader inside try-with-resources. Closing the JsonReader closes the underlying reader as well. One edge case: JsonReader is strict by default, while JsonParser.parseReader reads leniently. A comment or trailing comma in en_us.json would therefore now fail the streaming test. I think that is right for a resource file that is probably meant to be plain JSON, and the failure points at the bad spot.

Like the first test, the new one needs a guard against passing vacuously. If the reader somehow saw no entries, both offender sets would be empty and the test would pass. So I assert that the seen names contain container.smeltcraft.sawmill. The first test already requires that key to be named in the code and present in lang, so a healthy file always has it.

For the blank-value inconsistency, I move the predicate from the second test into a helper, missing(lang, keys). It returns the keys that lang lacks or maps to a blank text. Both tests then assert that missing(...) equals Set.of(). The comment "A key present with a blank value counts as missing" moves into the helper's Javadoc, since it now describes both tests. The second test behaves exactly as before. The first test is stricter: a code-named key with "" or "   " as its text now shows up in the failure set, where has() alone used to accept it. The class Javadoc and the file header both describe only the two-source existence checks, so I extend them to cover the once-only and non-blank rules.

Two examples. For a file holding "jei.smeltcraft.multi_task": "" once, the first test today sees has() true and passes. Under the new helper it reports {jei.smeltcraft.multi_task}. For a file holding "effect.smeltcraft.x": "A" and later "effect.smeltcraft.x": "B", both existing tests pass today and still pass afterwards, since lang.get gives "B". The new test reports {effect.smeltcraft.x} as repeated. For a value written as 3, the new test lists that key under non-strings, where the tree-based tests would have turned it into "3" or never looked at it.

No other file uses this test class, and every existing assertion keeps its strength or gets stronger. The count check of 59 + 24 + 4 is untouched. The two new imports, JsonReader and JsonToken, come from the Gson stream package. The third, HashSet, is from java.util. Nothing else outside the file is called.

A test for the test is hard to write here. What pins the behaviour down is that each assertion compares a full set with Set.of(). A single failing assertion then names all the repeated keys, all the non-string values or all the blank texts at once, which matches how the existing checks report.

@@ -1,6 +1,9 @@
 /*
  * Checks the mod's en_us.json against two sources: quoted dotted strings found in the main source
- * tree, and names built from the mod's item, block and effect registrations. Each test collects
+ * tree, and names built from the mod's item, block and effect registrations. A blank value counts
+ * as missing for both sources. The file is also read token by token, so a key written twice, which
+ * the tree parser would silently collapse to its last value, or a value that is not a string, fails
+ * the run. Each test collects
  * the full set of missing keys and compares it with an empty set, so a failure lists every missing
  * key at once.
  */
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,13 +29,18 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** en_us.json names every translation key the mod's code uses and every item, block and effect it registers. */
+/**
+ * en_us.json names every translation key the mod's code uses and every item, block and effect it
+ * registers, each once and with a non-blank string text.
+ */
 class LangTest {
     /**
      * Matches a quoted literal that starts with letters and has at least one dot segment of
@@ -45,10 +54,15 @@
      * ends.
      */
     private static JsonObject lang() throws IOException {
-        try (Reader in = new InputStreamReader(
-                LangTest.class.getResourceAsStream("/assets/smeltcraft/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        try (Reader in = open()) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** Opens the file from the test classpath; the caller closes the reader. */
+    private static Reader open() {
+        return new InputStreamReader(
+                LangTest.class.getResourceAsStream("/assets/smeltcraft/lang/en_us.json"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,7 +81,7 @@
         // here instead of passing with an empty set.
         assertTrue(named.containsAll(List.of("itemGroup.smeltcraft.main_tab", "key.categories.smeltcraft",
                 "container.smeltcraft.sawmill", "jei.smeltcraft.multi_task", "smeltcraft.energy_display")));
-        assertEquals(Set.of(), named.stream().filter(k -> !lang.has(k)).collect(Collectors.toSet()));
+        assertEquals(Set.of(), missing(lang, named));
     }
 
     @Test
@@ -81,9 +95,40 @@
         ids(BuiltInRegistries.MOB_EFFECT).forEach(id -> keys.add("effect.smeltcraft." + id.getPath()));
         // The set collapses a block item's key into its block's, so the 87 counts distinct names.
         assertEquals(59 + 24 + 4, keys.size()); // block items use their block's name
-        // A key present with a blank value counts as missing.
-        assertEquals(Set.of(), keys.stream().filter(k -> !lang.has(k) || lang.get(k).getAsString().isBlank())
-                .collect(Collectors.toSet()));
+        assertEquals(Set.of(), missing(lang, keys));
+    }
+
+    @Test
+    void everyKeyIsWrittenOnceWithAStringValue() throws IOException {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        Set<String> notStrings = new TreeSet<>();
+        // The tree parser keeps only the last value for a repeated key, so the names are read
+        // token by token here, where every occurrence is still visible.
+        try (JsonReader in = new JsonReader(open())) {
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (!seen.add(key)) repeated.add(key);
+                if (in.peek() == JsonToken.STRING) {
+                    in.nextString();
+                } else {
+                    notStrings.add(key);
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+        // A key the code is known to name, so an empty read would fail here instead of passing.
+        assertTrue(seen.contains("container.smeltcraft.sawmill"));
+        assertEquals(Set.of(), repeated);
+        assertEquals(Set.of(), notStrings);
+    }
+
+    /** The given keys that the file lacks; a key present with a blank value counts as missing. */
+    private static Set<String> missing(JsonObject lang, Set<String> keys) {
+        return keys.stream().filter(k -> !lang.has(k) || lang.get(k).getAsString().isBlank())
+                .collect(Collectors.toSet());
     }
 
     private static Stream<ResourceLocation> ids(Registry<?> registry) {
